When a locally picked cover photo fails to become the product's cover, subclasses of the product-manager header are not told, so a screen cannot say anything to the user. This happens when the picked URI gives no file, when the subclass offers no upload, and when the upload itself fails. In the last two cases the loading dialog is not closed either. Subclasses should be able to react to each of these cases, knowing which product was meant and the upload error if there was one. The dialog should close every time. Existing subclasses must keep compiling, and successful picks must behave as today.

The local branch of handleUri opens a LoadingDialog, resolves the URI to a file on Dispatchers.IO, and passes the file to uploadFile. Only the successful outcome reaches the subclass, through updateProduct inside onLoaded. Every other outcome ends inside this class, and a subclass that wants to show a message has no place to do it.

There are three such outcomes, and they are handled unevenly today. If getFileFromUri returns null, the code closes the dialog on Main and does nothing more. If uploadFile returns null, which is its default, `?: return@launch` leaves the coroutine before anything closes the dialog that was just opened. If the flow throws, the only handler attached after bindTo is onLoaded, which probably runs only for a delivered value, so the dialog most likely stays open there as well. The missing notification and the stuck dialog have the same cause: failure has no common path.

I therefore add an open method, onCoverUploadFailed, with an empty body, and a private suspend helper, failCoverUpload, that closes the dialog and then calls it. An abstract method would match updateProduct, but it would break every existing subclass, whereas an empty default keeps them compiling. Showing a fixed message from this class would also be possible, but the wording belongs to the screen, and the class already leaves the upload and the product update to its subclasses. The hook receives the product and a nullable Throwable. A null cause means that no upload was started, and a non-null cause is the error from the flow.

For the flow I use the standard catch operator ahead of asResult. It sees only failures from the flow that uploadFile returned, not errors thrown further down in onLoaded, so a bug in a subclass's updateProduct is not reported as a failed upload. It also does not treat cancellation of the collecting coroutine as a failure, so leaving the screen should not trigger the hook. After reporting, the block rethrows the same cause, so asResult receives the exception it receives today. I prefer this to an error callback on the bound result, because I would first have to check what that API offers.

Threading needs some care. The file lookup and the uploadFile call run on Dispatchers.IO, and I should not assume which dispatcher collects the flow after bindTo. The helper therefore switches to Dispatchers.Main itself, so a subclass can touch views in the hook. The switch is safe inside catch because nothing is emitted from within it.

The failure must also name the right product. The cardProduct field can be replaced by a later click while an upload is running, so I read it once at the start of handleUri, where the null check already stands, and pass that value to the helper. The success path keeps reading the field as it does now, since successful picks are meant to stay as they are. A loaded value whose showPath is null also still goes to updateProduct and does not count as a failure.

Two inputs show the difference. Take a content URI for which getFileFromUri returns null: today the dialog closes and the subclass hears nothing, while afterwards the dialog closes and onCoverUploadFailed receives the product with a null cause. Now take a readable file whose upload flow throws IOException("timeout"): today no call in this code closes the dialog for that exception, while afterwards the dialog closes, the hook receives the product with that IOException, and the exception travels on to asResult. A URI that starts with http never enters this branch and gives the same result as before.

A test should use a subclass that records its calls. It should pin down one hook call with a null cause for an unresolvable URI and for a null uploadFile, and one call with the thrown exception for a failing flow, with the dialog closed and no updateProduct call in all three cases. A flow that delivers a FileInfo should lead to updateProduct and no hook call. The comments on uploadFile and on the local branch, and the header text saying that both paths end in updateProduct, also have to mention the failure path.

@@ -3,8 +3,9 @@
  * providing click commands for product detail, cover preview, cover picking and image deletion.
  * Picking a cover stores the clicked product and launches a photo picker. The picked URI then goes
  * through handleUri, which uses a remote URL directly or uploads a local file through the
- * subclass's uploadFile. Both paths end by passing the changed product to updateProduct, which
- * subclasses implement.
+ * subclass's uploadFile. On success both paths end by passing the changed product to
+ * updateProduct, which subclasses implement. A local photo that cannot be resolved or uploaded is
+ * reported to onCoverUploadFailed instead.
  */
 package com.talronex.ui.page.common.card
 
@@ -32,6 +33,7 @@
 import base.view.design.dialog.loading.LoadingDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -47,15 +49,30 @@
 
     /**
      * When this returns null, as the default does, a local pick stops without changing the
-     * product.
+     * product and is reported to [onCoverUploadFailed].
      */
     open fun uploadFile(file: File): Flow<FileInfo>? = null
+
+    /**
+     * Called on the main thread, after the loading dialog is closed, when a locally picked photo
+     * could not become the cover of [product]. [cause] is the error of the upload, or null when no
+     * upload was started because the URI gave no file or [uploadFile] returned null.
+     */
+    open fun onCoverUploadFailed(product: CardProductNew, cause: Throwable?) {
+    }
+
+    private suspend fun failCoverUpload(product: CardProductNew, cause: Throwable?) {
+        withContext(Dispatchers.Main) {
+            loadingDialog?.close()
+            onCoverUploadFailed(product, cause)
+        }
+    }
 
     // Remote URIs are used as they are; local ones are uploaded first
     private fun handleUri(uri: Uri?) {
         // Without a product stored by clickProductCover, there is nothing to attach the photo to.
         if (uri == null) return
-        if (cardProduct == null) return
+        val product = cardProduct ?: return
         val url = uri.toString()
         // Any string that begins with http, https included, counts as remote.
         if (url.startsWith("http")) {
@@ -69,13 +86,21 @@
             loadingDialog = LoadingDialog(activity ?: fragment?.activity).also {
                 it.open()
             }
-            // The URI is resolved to a file off the main thread, and the dialog is closed back on
-            // Main if no file results.
+            // The URI is resolved to a file off the main thread. Every failure from here on goes
+            // through failCoverUpload, which closes the dialog back on Main.
             scope.launch(Dispatchers.IO) {
                 val file = uri.getFileFromUri()
                 if (file != null) {
-                    val f = uploadFile(file) ?: return@launch
-                    f.asResult().bindTo(scope)
+                    val f = uploadFile(file)
+                    if (f == null) {
+                        failCoverUpload(product, null)
+                        return@launch
+                    }
+                    f.catch { cause ->
+                        failCoverUpload(product, cause)
+                        // Rethrown so that asResult still receives the error.
+                        throw cause
+                    }.asResult().bindTo(scope)
                         .onLoaded {
                             loadingDialog?.close()
                             cardProduct?.userUploadPhotoPath = it?.showPath
@@ -84,9 +109,7 @@
                             }
                         }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        loadingDialog?.close()
-                    }
+                    failCoverUpload(product, null)
                 }
             }
         }
